The double framebuffer is fixed to the size it is constructed with. When the output size changes, its owner has to release it and build another, which throws away the last rendered result just when the next pass may still want to read it, and replaces both textures. Let the owner change the size of a live instance, with the last result staying readable until its buffer is drawn into again. Callers also need to learn the real size of the texture they are reading, as it may lag behind. Sizes that are not positive should be rejected. Callers that never change the size must see no difference.

The purpose of this class is to let a renderer draw into one buffer while the other keeps the last result. That promise holds only as long as the size never changes. The width and height are set at construction, and bindWriteTarget uses them only when the selected slot is still null. Once a slot holds a Framebuffer, nothing looks at the size again, so its texture stays at whatever glTexImage2D was given the first time.

An owner whose output size changes therefore has one way out: release the whole object and construct another. I know of a cover screen in this program that compares the buffer's size with the output size and has a release and a fresh construction for that purpose. For a pure scratch target that is merely wasteful. For a pass that reads the previous result it is worse, because release deletes the GL objects in both slots, including the one holding the picture the next pass would sample.

Take an instance built at 720 by 1280 that has drawn into slot 0 and then swapped. The output becomes 1080 by 1920. Today a replacement instance starts with two empty slots, and getTextureId answers -1 until something is bound. If the owner keeps the old instance instead, every later bind of an existing slot hands back a 720 by 1280 target, however often it swaps. Neither outcome gives a new-size target next to a readable last result.

The cheapest fix on paper would be to assign the two fields. That alone would be wrong: a slot that already exists would keep its old storage while getWidth reported the new number, and a caller that sets its viewport from getWidth would draw 1080 by 1920 into a 720 by 1280 texture. So the requested size and the size a slot actually has must be two separate facts, and something must compare them before drawing.

I put that comparison in bindWriteTarget, because that is the moment when a slot is about to be overwritten. A null slot is created as before. An existing slot is asked whether it has the requested size, and only if it does not is its storage allocated again. The resize method itself just records the numbers. It makes no GL calls, so it does not need a current context, and two size changes before the next bind cost at most one allocation per slot.

The alternative is to reallocate both slots inside resize. It is easier to explain, but it destroys the last result, which is the very thing worth keeping, and it makes resize depend on a GL context. Going slot by slot gives the wanted behaviour almost for free. The price is that an old-size texture stays in memory until its slot is next bound, and for an owner that never swaps again, the other slot may keep it until release. I accept that.

Within a slot I could delete the Framebuffer and make a new one, but I prefer to keep the objects and call glTexImage2D again on the same texture. OpenGL ES 2.0 allows a level to be respecified while it is attached to a framebuffer, and the attachment refers to the texture object, so it stays valid. The texture name does not change either, so a caller that has stored the result of getTextureId still holds a usable name after the size changes.

Respecifying the storage means binding the texture, and that needs care. A renderer may well bind its input texture first and call bindWriteTarget afterwards. If the reallocation left the slot's own texture bound, that renderer would sample the texture it is drawing into, and only on the first bind of each existing slot after a size change, which is a miserable thing to track down. So resizeStorage reads GL_TEXTURE_BINDING_2D, binds, allocates and puts the earlier binding back. It works on whichever texture unit is active and does not switch units.

The constructor needs no such detour. It is already setting parameters on its own texture when it reaches glTexImage2D, so it can call the shared allocation step directly, with the same format and arguments as now. That step also records the size it allocated, which keeps the record and the storage from drifting apart. What construction does to GL state stays as it is, so a caller that never resizes gets the same sequence of GL calls.

Back to the example under the new behaviour. After resize(1080, 1920), getWidth returns 1080 at once. Slot 0 still holds its 720 by 1280 picture. Binding slot 1 creates it at 1080 by 1920 if it is empty, or reallocates it if it was 720 by 1280. When the renderer swaps and binds slot 0, that slot moves to the new size too, and from then on the size check finds nothing to do.

In between, a reader can hold a texture whose size differs from getWidth and getHeight. Sampling with normalised coordinates simply scales the old picture, but code that works in texels needs the true numbers. I add getTextureWidth and getTextureHeight for the selected slot, returning -1 when the slot is empty so that they agree with getTextureId. I leave getWidth and getHeight meaning the requested size, because after a bind that is also the size of the write target, which is what a viewport needs.

Two limits belong in the method's description. Resizing between bind and unbind would leave the pass drawing into old storage while getWidth already gives the new size, so it has to happen between passes. And a reallocated texture has undefined contents, so a pass that blends over what its own buffer held must redraw in full after a size change. Zero or negative sizes throw an IllegalArgumentException before either field changes. The constructor keeps accepting what it accepts today, since tightening it could break an owner that probably learns its size late.

A test needs a GL context, so it belongs with the instrumented ones. It should draw a colour at one size, swap, resize, bind the other slot, and check that the first slot still reads back that colour and reports the old size while getWidth reports the new one. It should then bind the first slot and check for the new size, an unchanged texture name and an unchanged 2D texture binding. A resize to 0 by 100 should throw and leave the old size in place.

@@ -3,7 +3,9 @@
  * while the other keeps the last result. Each buffer gets an RGBA texture as its colour
  * attachment. A caller draws between bindWriteTarget and unbind, then calls swap so the next pass
  * writes into the other buffer. Each buffer is created the first time it is bound, at the size
- * given to the constructor, so that first bind must run with a GL context current. Creation and
+ * currently asked for, so that first bind must run with a GL context current. That size comes from
+ * the constructor and can be changed with resize. An existing buffer takes on a new size the next
+ * time it is bound, so the last result stays readable until its buffer is written again. Creation and
  * binding both record the framebuffer that was bound before and restore it afterwards, so the
  * caller's render target survives the pass.
  */
@@ -18,6 +20,10 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * The size a buffer gets the next time it is bound. A buffer that has not been bound since the
+     * last resize still has its earlier size, which Framebuffer records for itself.
+     */
     private int width;
     private int height;
     private boolean mirrored;
@@ -32,6 +38,10 @@
         // thread that draws.
         if (buffers[index] == null) {
             buffers[index] = new Framebuffer(width, height);
+        } else if (!buffers[index].hasSize(width, height)) {
+            // resize ran since this slot was last bound. Its old content is about to be drawn over,
+            // so only this slot is reallocated and the other one keeps the last result.
+            buffers[index].resizeStorage(width, height);
         }
         return buffers[index].bindFramebuffer();
     }
@@ -47,6 +57,20 @@
     public void swap() {
         // XOR with 1 switches the index, so 0 becomes 1 and 1 becomes 0.
         index = index ^ 1;
+    }
+
+    /**
+     * Changes the size of both buffers without dropping the last result. This only records the
+     * size and makes no GL calls; each buffer is reallocated when it is next bound, and its content
+     * is undefined from then until it is drawn. Texture ids stay the same.
+     * Call it between passes, not between bindWriteTarget and unbind.
+     */
+    public void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Invalid framebuffer size: " + newWidth + "x" + newHeight);
+        }
+        width = newWidth;
+        height = newHeight;
     }
 
     public void release() {
@@ -71,7 +95,31 @@
         return -1;
     }
 
+    /**
+     * Width of the texture that getTextureId reports. After a resize it differs from getWidth until
+     * the selected slot is bound again. It returns -1 if that slot has not been bound yet.
+     */
+    public int getTextureWidth() {
+        if (buffers[index] != null) {
+            return buffers[index].textureWidth;
+        }
+        return -1;
+    }
+
+    /**
+     * Height of the texture that getTextureId reports, with the same rules as getTextureWidth.
+     */
+    public int getTextureHeight() {
+        if (buffers[index] != null) {
+            return buffers[index].textureHeight;
+        }
+        return -1;
+    }
+
     private class Framebuffer {
+        // 纹理当前实际分配的尺寸
+        private int textureWidth;
+        private int textureHeight;
         // [0] 之前绑定的帧缓冲, [1] 本帧缓冲, [2] 纹理
         private int[] ids = new int[3];
 
@@ -100,14 +148,37 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
+            // 为刚绑定的纹理分配存储
+            allocateStorage(width, height);
+
+            // 2D纹理与帧缓冲区对象相关联
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[2], 0);
+
+            // 恢复之前绑定的帧缓冲
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
+        }
+
+        boolean hasSize(int width, int height) {
+            return textureWidth == width && textureHeight == height;
+        }
+
+        void resizeStorage(int width, int height) {
+            // 保存当前绑定的纹理, 调用者可能已经绑定了输入纹理
+            int[] previousTexture = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[2]);
+            // The texture object stays attached to the framebuffer, so only its storage changes.
+            allocateStorage(width, height);
+            // 恢复之前绑定的纹理
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+        }
+
+        // The texture in ids[2] must be bound when this runs.
+        private void allocateStorage(int width, int height) {
             // 使用默认的图片格式，新建一个空的纹理Buffer
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-            // 2D纹理与帧缓冲区对象相关联
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[2], 0);
-
-            // 恢复之前绑定的帧缓冲
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
+            textureWidth = width;
+            textureHeight = height;
         }
 
         int bindFramebuffer() {
